The change tracking in ProductCardContainerConfig is hard to read and risky to touch. Bare masks such as 6, 8, 14, 19, 48 and 112 carry the whole meaning, long comments have to decode them, and the one about the skip check is not quite right: it says 18 comes out only when the fields hold 2 and 16. The rules for a stale edit callback sit inline in the middle of the layout code. Make the flags readable by name and keep each decision in one place, with no change in behaviour for callers or for recomposition.

ProductCardContainerConfig does a small job: it hands a container's paddings to PaddingsConfig and reports edits to a listener. Most of the effort in reading it goes into something else, the integer called changed and its local successor dirty. Those pack a force bit and one field per parameter, and every question about them is asked with a bare number. The prose above each question translates the number back into meaning, so a reader has to check the prose and the arithmetic against each other.

That prose has already slipped. The comment on the skip check says that masking with 19 gives 18 only when both fields hold their 2 and 16 values. Take changed = 54, which is 6 for the container plus 48 for the listener. Neither field is zero, so nothing is asked of the composer and dirty stays 54; 54 & 19 is 18. So the check really looks at whether the low bit of each field is set, not at whether the field equals 2 or 16. The code is fine and the explanation is wrong, which is what I expect when meaning lives only in comments.

The cause is that the layout of the flags is written down nowhere. It has to be pieced together from 6 and 8 in one condition, 48 in the next, 19 and 18 in the third, and 112 and 14 much further down by the callback. I want that layout stated once, as named constants at the top of the class, with the wider masks built from the single bits where I can. Then 6 is the two container states together and 14 is those plus the bit that selects G.

With names in place, the function still mixes three concerns: settling the flags, emitting the column, and deciding whether the stored callback is stale. The first and third are self-contained. Settling takes the two parameters, the composer and changed, and yields dirty. The callback decision takes the same parameters plus dirty and yields a Function1. I move each into a private method, so the body reads as resolve, check, lay out, remember, show.

I consider renaming the numbers in place and stopping there. That helps the masks but leaves the four-part staleness condition in the middle of the layout code, where its comment has to explain both the rule and the reason for it. I also consider pulling the column setup out. It is long, but it uses none of the flags and its only branches test the composer's own state, so it belongs to a different piece of work and I leave it alone.

The main hazard is the order of calls on the composer. W, G, E and v are probably positional, meaning each call reads or writes the next stored value, so a call that is skipped or moved could make later ones read the wrong thing. The settling method therefore asks about the container first and the listener second, exactly as now. The callback method asks G about the container, where that applies, before it calls E.

One detail in the present condition is easy to lose. The listener test and the container test are joined with a single bar, so the container side is evaluated even when the listener has changed. Writing that with a short-circuiting operator would sometimes skip composer.G(container). I compute two booleans up front instead, and only then combine them. Both are evaluated every time, and a comment says that G must not depend on the listener.

The container test itself stays short-circuiting inside. If the field equals 4, the bit with value 8 is clear by definition, so G would not be asked anyway. If that bit is set, the field cannot equal 4, and G is asked. So G runs there exactly when CONTAINER_USES_G is set, and that is the rule the comment can state.

Here is an ordinary run. I know that a caller passes 0 for changed, so both states are unknown. Suppose W reports true for the container and G reports false for the listener. Today dirty becomes 4 | 16, which is 20; 20 & 19 is 16, not 18, so the first argument to composer.r is true. Later 20 & 112 is 16, so the listener is not stale, but 20 & 14 is 4, so a new callback is stored. Under the new code resolveFlags returns the same 20, the check compares the same 16 with 18, and containerChanged is true, with the same result.

The second example covers the less common route. With changed = 8, the container is compared with G. Say G reports false for it and true for the listener: dirty is 8 | 2 | 32, or 42. 42 & 19 is 2, so the body is asked to run. 42 & 112 is 32, so the callback is stale, and the container is still asked about through G a second time because the bit is set. The new methods give 42, the same answer to composer.r, and the same second call to G before E.

Nothing public moves. ProductCardContainerConfig keeps its signature, the two lambda methods keep their names and bodies, and the constants and new methods are private. The repeat call still passes changed with the force bit through w3.a, now spelled with the constant, and the comment beside it uses the same name. The remembered value now has its proper type instead of Object, which needs one unchecked cast on the way out of the composer's store. That cast is safe as long as the slot holds only the callback stored there, so I suppress the warning on that method alone.

A test should pin the flag behaviour rather than the names. With a composer that records its calls, I would check the sequences for changed = 0, 8 and 54, and confirm that 54 asks neither W nor G while the flags are settled. I would also check that a changed listener and a changed container each lead to a fresh callback, that an unchanged pair reuses the stored one, and that with the 8 bit set G is still asked about the container when only the listener has changed.

@@ -31,27 +31,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductCardContainerConfigKt {
+    // Layout of the change flags. Bit 1 forces a run. The container's field is mask 14 and the
+    // listener's is mask 112; in each, the two low bits are zero while the state is unknown.
+    private static final int FORCED = 1;
+    private static final int CONTAINER_SAME = 2;
+    private static final int CONTAINER_CHANGED = 4;
+    // Has the container compared with G instead of W
+    private static final int CONTAINER_USES_G = 8;
+    private static final int CONTAINER_STATE = CONTAINER_SAME | CONTAINER_CHANGED;
+    private static final int CONTAINER_FIELD = CONTAINER_STATE | CONTAINER_USES_G;
+    private static final int LISTENER_SAME = 16;
+    private static final int LISTENER_CHANGED = 32;
+    private static final int LISTENER_STATE = LISTENER_SAME | LISTENER_CHANGED;
+    private static final int LISTENER_FIELD = 112;
+
     public static final void ProductCardContainerConfig(final ProductCardContainer container, final Function1<? super ProductCardContainer, Unit> changeListener, r parentComposer, final int changed) {
-        int dirty;
         r composer = parentComposer.h(1155082390);
-        // Work out which parameters may have changed since the last composition
-        if ((changed & 6) == 0) {
-            // Bits 1–2 of changed (mask 6) belong to the container. When the caller leaves them at
-            // zero, dirty gets 4 or 2 from W or G on the container, and bit 8 chooses which of the
-            // two is used.
-            dirty = (((changed & 8) == 0 ? composer.W(container) : composer.G(container)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The listener's field is the next one (mask 48). It gets 32 when G reports true for
-            // the listener and 16 otherwise.
-            dirty |= composer.G(changeListener) ? 32 : 16;
-        }
-        // Mask 19 keeps bit 1 and the low bit of each field. The result is 18 only when both
-        // fields hold their 2 and 16 values and bit 1 is clear. For example, dirty = 2 | 16 = 18
-        // takes the else branch.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        int dirty = resolveFlags(container, changeListener, composer, changed);
+        // Ask for a run when one is forced or when either parameter lacks its SAME bit
+        if (composer.r((dirty & (FORCED | CONTAINER_SAME | LISTENER_SAME)) != (CONTAINER_SAME | LISTENER_SAME), dirty & FORCED)) {
             if (t.j()) {
                 t.m(1155082390, dirty, -1, "com.renmero.mobile.android.feature.product.fopconfigtool.ui.configs.ProductCardContainerConfig (ProductCardContainerConfig.kt:13)");
             }
@@ -82,15 +80,7 @@
             k0 columnScope = k0.a_5;
             // A null container sends null paddings to PaddingsConfig.
             ProductCardPaddings paddings = container != null ? container.getPaddings() : null;
-            // The stored callback is stale when the listener field is 32, when the container field
-            // is 4, or when bit 8 is set and G(container) holds. Any of these causes a new lambda
-            // to be built and stored, so that edits never reach an old listener or container.
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(container)));
-            Object remembered = composer.E();
-            if (invalid || remembered == r.a_5.a()) {
-                remembered = (Function1<ProductCardPaddings, Unit>) newPaddings -> ProductCardContainerConfig$lambda$2$lambda$1(changeListener, container, newPaddings);
-                composer.v(remembered);
-            }
+            Function1<ProductCardPaddings, Unit> remembered = rememberPaddingsListener(container, changeListener, composer, dirty);
             PaddingsConfig.PaddingsConfig(paddings, (Function1) remembered, composer, ProductCardPaddings.$stable);
             composer.x();
             if (t.j()) {
@@ -102,13 +92,29 @@
         s4 scope = composer.l();
         if (scope != null) {
             // Repeats this function with the same container and listener, and with changed plus
-            // bit 1 passed through w3.a.
+            // the FORCED bit passed through w3.a.
             scope.a((nextComposer, force) -> ProductCardContainerConfig$lambda$3(container, changeListener, changed, nextComposer, force));
         }
     }
 
+    /**
+     * Fills in the state of each parameter that the caller left unknown. The composer is asked
+     * about the container first and the listener second.
+     */
+    private static int resolveFlags(ProductCardContainer container, Function1<? super ProductCardContainer, Unit> changeListener, r composer, int changed) {
+        int dirty = changed;
+        if ((changed & CONTAINER_STATE) == 0) {
+            boolean containerChanged = (changed & CONTAINER_USES_G) == 0 ? composer.W(container) : composer.G(container);
+            dirty |= containerChanged ? CONTAINER_CHANGED : CONTAINER_SAME;
+        }
+        if ((changed & LISTENER_STATE) == 0) {
+            dirty |= composer.G(changeListener) ? LISTENER_CHANGED : LISTENER_SAME;
+        }
+        return dirty;
+    }
+
     public static Unit ProductCardContainerConfig$lambda$3(ProductCardContainer container, Function1 changeListener, int changed, r composer, int force) {
-        ProductCardContainerConfig(container, changeListener, composer, w3.a(changed | 1));
+        ProductCardContainerConfig(container, changeListener, composer, w3.a(changed | FORCED));
         return Unit.INSTANCE;
     }
 
@@ -120,4 +126,21 @@
         changeListener.invoke(container != null ? container.copy(it) : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored edit callback. A new one is built and stored when the listener or the
+     * container has changed, so that edits never reach an old listener or container.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<ProductCardPaddings, Unit> rememberPaddingsListener(ProductCardContainer container, Function1<? super ProductCardContainer, Unit> changeListener, r composer, int dirty) {
+        boolean listenerChanged = (dirty & LISTENER_FIELD) == LISTENER_CHANGED;
+        // G is asked whenever CONTAINER_USES_G is set, whatever the state of the listener
+        boolean containerChanged = (dirty & CONTAINER_FIELD) == CONTAINER_CHANGED || ((dirty & CONTAINER_USES_G) != 0 && composer.G(container));
+        Object remembered = composer.E();
+        if (listenerChanged || containerChanged || remembered == r.a_5.a()) {
+            remembered = (Function1<ProductCardPaddings, Unit>) newPaddings -> ProductCardContainerConfig$lambda$2$lambda$1(changeListener, container, newPaddings);
+            composer.v(remembered);
+        }
+        return (Function1<ProductCardPaddings, Unit>) remembered;
+    }
 }
